The letter practice screen marks each letter the learner taps by darkening its button, but the marks vanish as soon as the screen is recreated. Rotating the device or leaving and reopening the same letter set shows every button as untouched again. There is also no way to clear the marks and start over. The marks should persist for each letter set, on this device, across rotation and across visits. A letter set's marks must not show up on another set. The learner should also be able to deliberately reset the marks for the current set.

Today the screen has two jobs. It fills thirty image buttons, practice1 to practice30, with the drawables named by the letterPrefix taken from the "gameName" extra. It also plays the matching raw clip when one of them is tapped. In getItemVoice, after the clip starts and the modal_in animation runs, the tapped view gets setBackgroundResource(R.drawable.backelifblack). The comment above that call says that nothing on this screen changes it back. So the dark background is, in effect, the only record of which letters the learner has already heard.

That record lives only in the view objects. onCreate always calls setContentView and then loadLetterButtons, which only assigns images and never touches backgrounds. Any recreation of the activity therefore brings every button back to its layout background. A configuration change like rotation recreates the activity. So does backing out to HarfPratikleriPage and choosing the same set again, which starts GeneralLetterPractice afresh. In both cases the learner's progress through the set is silently lost. The screen works as a checklist but can't remember anything.

I want the set of heard letters to be real state, kept outside the views and written somewhere that outlives the activity. SharedPreferences is the obvious fit. It needs nothing beyond the Android framework the file already builds on, it survives rotation and process death alike, and a string set holds the small number of entries involved easily. I considered onSaveInstanceState instead. It would cover rotation but not a fresh visit from the page, and that second case is the one a learner would notice most. Keeping a Bundle copy as well as a preferences copy would only add two sources of truth, so preferences alone it is.

The key has to depend on the letter set. letterPrefix is already what tells the sets apart, since every drawable and raw name is built from it. So I key the stored set by "visited_" plus letterPrefix, inside one private preferences file for the whole screen. For example, a learner opens the set with prefix "abc" and taps practice12. getItemVoice strips the non-digits from the entry name "practice12" and gets "12". It already uses that string to build "abc12" for both lookups. I now also record "12" in the in-memory set and store it under "visited_abc". When the set opens again, loadLetterButtons sees "12" among the heard numbers and gives practice12 the backelifblack background immediately. Under the current lines, the same reopening shows practice12 with its plain layout background. A different prefix, say "xyz", reads "visited_xyz", finds nothing, and starts clean. So the marks from "abc" do not bleed across.

The numbers stored must match in both places. In getItemVoice the string comes from stripping non-digits, so "12", never "012". In loadLetterButtons the loop index runs from 0, and the names are numbered with 1 + i. So I compare against String.valueOf(1 + i), which yields "1" to "30" in the same form. Storing bare numbers rather than full names like "abc12" keeps the entries short. The prefix is already in the key, so nothing is lost.

Restoring marks happens in loadLetterButtons, right after each button receives its image. To do that, the method first refreshes the in-memory set from preferences for the current prefix. I call that load inside loadLetterButtons itself rather than only from onCreate. The method is public, and it already depends on letterPrefix being set, so loading the matching progress there keeps it self-contained. onCreate still sets letterPrefix first, so the ordering comment there stays true. getStringSet documents that the returned set must not be modified, so I copy its contents into my own HashSet. On saving, I likewise hand it a fresh HashSet copy.

Reset is the second half of the request. Once marks persist, a learner who finished a set and wants to go through it again has no way back. For reset I need the buttons' original backgrounds, because the screen can't know from code which drawable the layout assigned. So the button array, which today is a local that the comment explicitly says is not kept, becomes a field. Alongside it I keep an array of the Drawable each button had from the layout, captured before any mark is applied. That comment becomes false and has to be reworded. The comment in getItemVoice claiming nothing changes the background back is also no longer true, and needs mending too.

The reset trigger should not need new layout ids, because the layout is shared under the name activity_esre_harfleri and I don't want this class to require new views in it. The preview, letterImage, is already bound in onCreate and is the one large element on screen. A long press on it is a natural, hard-to-hit-by-accident gesture. So I attach an OnLongClickListener there that clears the in-memory set, removes the key for the current prefix from preferences, and puts each original background back. It returns true so the press is consumed. I use an anonymous class rather than a lambda, because nothing in the file shows the language level, and an anonymous class compiles either way. Reset only removes the current prefix's key, so other sets keep their marks.

A few edge cases need thought. If the extra is missing, getStringExtra returns null and letterPrefix becomes null. The existing lookups already build names like "null1" in that case, and the key becomes "visited_null". That is odd but harmless, and it is consistent with how the rest of the screen already treats that value, so I don't add special handling. Tapping a letter that is already marked should not rewrite preferences. markVisited only saves when the set's add reports a change, and apply keeps the write off the main thread either way. Restoring the captured Drawable with setBackground reattaches the same instance the layout created. That is fine because the button had dropped it when setBackgroundResource replaced it.

The static letterPrefix stays as it is. oyunaGecmeButonu still passes it to ElifbaOyun under "gameName". The playback path in getItemVoice keeps its order: preview image, clip, animation, then background. The only new step is the record that comes after. Callers that launch the activity with an intent, as the page and the Robolectric setup do, keep working unchanged. The one difference they can observe is that buttons may now start with the dark background if that set was practised before on the same device.

For imports I need SharedPreferences and Drawable from the Android framework, plus HashSet and Set from java.util. getSharedPreferences and MODE_PRIVATE come from the activity's Context ancestry, so no further dependency is introduced.

A test should pin down a few things. First, start the activity with "gameName" set to a known prefix and perform a click on practice12. Then assert that the preferences file holds "12" under "visited_" plus that prefix. Second, build a second activity with the same extra and check that practice12's background is backelifblack while practice11's is not. Third, build one with a different prefix and check that nothing is marked. Fourth, perform a long click on buyutec, then assert that the key is gone and that practice12's background is again the one it had from the layout. The tests should clear the preferences file between cases so the runs stay independent.

Altogether the work touches the imports, the fields, a small group of progress helpers, the loop in loadLetterButtons, the tail of getItemVoice, and the wiring in onCreate. Each piece serves the same purpose: making the heard marks survive and giving the learner a way to clear them.

@@ -9,6 +9,8 @@
 package platform.tnts.tecvidogren.harfPratikleri;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,9 @@
 import platform.tnts.tecvidogren.oyunlar.ElifbaOyun;
 import platform.tnts.tecvidogren.pages.HarfPratikleriPage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GeneralLetterPractice extends AppCompatActivity {
 
     private MediaPlayer player;
@@ -33,6 +38,26 @@
     private static String letterPrefix = "";
 
     private ImageButton letterImage;
+
+    /**
+     * Preferences file that remembers, per letter set, which letters have been heard.
+     */
+    private static final String PROGRESS_PREFS = "harf_pratikleri_progress";
+
+    /**
+     * Numbers ("1" to "30") of the letters of the current set that have been tapped at least once.
+     */
+    private final Set<String> visitedLetters = new HashSet<>();
+
+    /**
+     * The thirty practice buttons, kept so their backgrounds can be restored on reset.
+     */
+    private ImageButton[] letterButtons;
+
+    /**
+     * Backgrounds the buttons had from the layout, captured before any heard mark is applied.
+     */
+    private Drawable[] originalBackgrounds;
 
     /**
      * reset returns the player to its idle state before release frees it, and the reference is
@@ -58,13 +83,59 @@
     }
 
     /**
+     * Each letter set keeps its own marks, e.g. prefix "abc" is stored under "visited_abc".
+     */
+    private String progressKey() {
+        return "visited_" + letterPrefix;
+    }
+
+    private void loadVisitedLetters() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        visitedLetters.clear();
+        // The stored set must not be modified, so its contents are copied.
+        Set<String> stored = prefs.getStringSet(progressKey(), null);
+        if (stored != null) {
+            visitedLetters.addAll(stored);
+        }
+    }
+
+    private void saveVisitedLetters() {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(progressKey(), new HashSet<>(visitedLetters))
+                .apply();
+    }
+
+    private void markVisited(String letterNumber) {
+        if (visitedLetters.add(letterNumber)) {
+            saveVisitedLetters();
+        }
+    }
+
+    /**
+     * Forgets the heard letters of the current set only and gives every button its layout
+     * background back.
+     */
+    private void resetProgress() {
+        visitedLetters.clear();
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().remove(progressKey()).apply();
+        for (int i = 0; i < letterButtons.length; i++) {
+            letterButtons[i].setBackground(originalBackgrounds[i]);
+        }
+    }
+
+    /**
      * Requires the layout to contain ids practice1 to practice30 and the resources to contain
      * thirty prefixed drawables, because each lookup result is used without a check.
      */
     public void loadLetterButtons() {
 
-        // The array is local; the buttons only receive their images here and are not kept.
-        ImageButton[] letterButtons = new ImageButton[30];
+        // The heard marks of the current prefix are read first so they can be shown right away.
+        loadVisitedLetters();
+
+        // The buttons and their layout backgrounds are kept so a reset can restore them.
+        letterButtons = new ImageButton[30];
+        originalBackgrounds = new Drawable[30];
         for (int i = 0; i < 30; i++) {
             int buttonId = getResources().getIdentifier("practice" + (1 + i), "id", getPackageName());
             // The loop index starts at 0, so the names are numbered 1 to 30.
@@ -72,6 +143,10 @@
 
             letterButtons[i] = (ImageButton) findViewById(buttonId);
             letterButtons[i].setImageDrawable(getResources().getDrawable(imageId));
+            originalBackgrounds[i] = letterButtons[i].getBackground();
+            if (visitedLetters.contains(String.valueOf(1 + i))) {
+                letterButtons[i].setBackgroundResource(R.drawable.backelifblack);
+            }
         }
     }
 
@@ -93,9 +168,10 @@
         player = MediaPlayer.create(getBaseContext(), id);
         player.start();
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.modal_in));
-        // The tapped button's background changes to backelifblack, and nothing on this screen
-        // changes it back.
+        // The tapped button's background changes to backelifblack; the mark is stored for this
+        // letter set and stays until the preview is long-pressed.
         view.setBackgroundResource(R.drawable.backelifblack);
+        markVisited(resouceImage);
     }
 
     @Override
@@ -126,6 +202,14 @@
         letterImage = findViewById(R.id.buyutec);
         // CENTER_CROP fills the preview and crops whatever overflows.
         letterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A long press on the preview clears the heard marks of this letter set.
+        letterImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetProgress();
+                return true;
+            }
+        });
 
         this.animateButton();
     }
